When the first page of drawings fails to load, the picker cannot recover by loading more. The code says a later loadNext can try again, but loadNext only ever asks for the page after the current paging key, never for the first page. Loading more after such a failure should request the first page again and show it in place of the empty message.

A reload should also forget the drawings received before it. Today they pile up, and a drawing absent from the fresh list can still be picked. Normal paging must behave as it does now.

The comment in the error callback of the first load says that errors only reset the flag, "so a later reload or loadNext can try again". For reload() that is true, because it starts over with firstExcludeJoinedUserEvent(). For loadNext() it is not true. That function has a single request to make, nextExcludeJoinedUserEvent(pagingKey), and it makes it only when pagingKey.existsNextPage holds and nothing is loading.

After a failed first load, pagingKey is still the PagingKey.empty() that reload() assigned, because only a successful callback stores a new key. What the empty key reports for existsNextPage is defined in PagingKey. It is probably false, and then loadNext() returns immediately every time. If it were true, loadNext() would ask for a following page with an empty key and append the result to currentItems, which at that point holds only the placeholder message. Neither outcome is a retry of the first page, so the fix does not depend on which of them applies.

The underlying cause is that isLoading is a Boolean and loses information. It is false after a successful page and equally false after a failed first page, yet loadNext() has to act differently in those two cases. The paging key does not settle it either, since an empty key alone does not say whether a load failed or was never started.

I could add a second Boolean beside isLoading, but the two would allow a combination that has no meaning, namely loading and failed at once, and every transition would have to keep both in step. One private LoadState with IDLE, LOADING and FIRST_PAGE_FAILED states the three situations that matter and makes them exclusive. A failed later page does not need its own state: pagingKey is unchanged then, so returning to IDLE lets the next call ask for the same page again, as it does now.

Another option is to have loadNext() call reload() after a failure. That would work, but it also clears the disposables and publishes a new placeholder list, although an identical placeholder is already there. Replacing the list on each retry could redraw the row for nothing. I prefer to take the request itself out of reload() into requestFirstPage() and call that from both places. The success callback already uses transformFirst, which replaces the whole list, so a successful retry removes the placeholder in the same way as a successful first attempt.

Take a concrete sequence: attach() runs, the first request fails, then loadNext() is called. Under the present lines, isLoading goes from true to false and pagingKey stays empty. Assuming the empty key reports no next page, loadNext() returns and the empty message stays, however often it is called. Under the new lines, the failure leaves loadState at FIRST_PAGE_FAILED, so loadNext() calls requestFirstPage(). If that request succeeds with two drawings A and B, the item list becomes the transformFirst result for A and B, the key is stored and loadState is IDLE. If it fails again, the state returns to FIRST_PAGE_FAILED and another call can try once more.

The second gap sits in the same reset. reload() resets the flag, the paging key and the visible list, but leaves myCanvasViewModels alone, while each successful page adds to it. If the first load delivers A and B, B is then deleted elsewhere, and a reload delivers only A, the collection holds A, B, A. A tap that still carries B's canvasId, for example from a row that has not been redrawn yet, resolves to B and is sent back as a Draw. With the collection cleared in reload(), it holds only A, and the tap on B falls into the existing branch that ignores unknown ids.

Clearing belongs in reload() and not in requestFirstPage(). A retry after a failed first load finds the collection empty already, because nothing has been received since the reload. One consequence is that a tap on an old row while the reload is still running is now ignored as well. That is right, since the list that row belonged to has already been replaced by the placeholder.

The order inside reload() deserves some care. Assigning viewModel.items.value may notify observers synchronously, and one of them could conceivably call loadNext(). I therefore set loadState to IDLE at the top, just as isLoading is set to false there today. Otherwise a leftover FIRST_PAGE_FAILED could start a first-page request from inside the reset, and reload() would then start a second one. Within each request function, LOADING is set before the subscription, so a second call during a load does nothing.

A call to loadNext() before attach() should not start loading by accident. The initial state is IDLE, so such a call still depends on existsNextPage alone, and the check that drops a page when the item list was never set stays in place. This is why I record the failure explicitly instead of treating "no first page yet" as a reason to request one.

The dialog fragment calls attach(), loadNext(), onClickItem(), closeClicked() and detach() on this presenter, and all of these keep their signatures. When the view calls loadNext() probably depends on scrolling, so whether a screen showing only the message ever triggers it still has to be checked on the view side. The presenter has to handle the call correctly in any case. Some comments need to follow: the header names isLoading and speaks of drawings received so far, and the notes on the collection and on onClickItem() should say that only drawings since the last reload count.

Tests should use a fake GetMyDrawsService whose first request fails once. They should pin down that loadNext() then issues a second first-page request and no next-page request, and that the placeholder is gone after it succeeds. They should also cover two loadNext() calls during one retry giving a single request, a failed later page being requested again with the same key, and a canvasId known only from before a reload sending no result.

@@ -1,10 +1,11 @@
 /*
  * Drives a picker screen that lists the user's own drawings page by page and returns the chosen
- * one to the view. attach() starts the first load through reload(), and loadNext() appends later
- * pages. Each load is an Rx subscription observed on the main thread and held in a
- * CompositeDisposable, so reload() and detach() can cancel pending work. isLoading, pagingKey and
- * the view model's item list change only in those main-thread callbacks. A tapped item is matched
- * against the drawings received so far and sent back as a Draw carrying the presenter's drawType.
+ * one to the view. attach() starts the first load through reload(). loadNext() appends later pages,
+ * or asks for the first page again when loading it failed. Each load is an Rx subscription observed
+ * on the main thread and held in a CompositeDisposable, so reload() and detach() can cancel pending
+ * work. loadState, pagingKey and the view model's item list change only on the main thread. A
+ * tapped item is matched against the drawings received since the last reload and sent back as a
+ * Draw carrying the presenter's drawType.
  */
 package net.garvalor.norlalia.ui.common.selectcanvasimage
 
@@ -29,10 +30,21 @@
     private val viewModelMapper: SelectCanvasImageAdapterViewModelMapper
 ) {
 
-    private var isLoading = false
+    private enum class LoadState {
+        /** No load is running. pagingKey tells whether a further page can be requested. */
+        IDLE,
+
+        /** A first or later page is in flight. */
+        LOADING,
+
+        /** The first page could not be loaded, so there is no page to continue from yet. */
+        FIRST_PAGE_FAILED
+    }
+
+    private var loadState = LoadState.IDLE
     /**
-     * Every drawing received so far, kept so that onClickItem can resolve a tapped item's canvasId
-     * back to its drawing.
+     * Every drawing received since the last reload, kept so that onClickItem can resolve a tapped
+     * item's canvasId back to its drawing.
      */
     private val myCanvasViewModels = mutableListOf<MyDrawViewModel>()
     private var pagingKey: PagingKey = PagingKey.empty()
@@ -49,8 +61,10 @@
     }
 
     fun reload() {
-        isLoading = false
+        loadState = LoadState.IDLE
         pagingKey = PagingKey.empty()
+        // Drawings of the earlier list may be gone by now and must not be picked any more.
+        myCanvasViewModels.clear()
         // Disposing first stops a late page from an earlier load from overwriting the reset list.
         disposables.clear()
 
@@ -59,30 +73,46 @@
         infoViewModel.infoViewType.value = InfoView.Type.Message(viewModel.emptyMessage)
         viewModel.items.value = listOf(infoViewModel)
 
-        isLoading = true
+        requestFirstPage()
+    }
+
+    /** Loads the first page. Used by reload() and to retry after that load failed. */
+    private fun requestFirstPage() {
+        loadState = LoadState.LOADING
         getMyDrawsService.firstExcludeJoinedUserEvent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (list, key) ->
-                isLoading = false
+                loadState = LoadState.IDLE
                 pagingKey = key
                 // transformFirst replaces the whole list, placeholder included.
                 viewModel.items.value = viewModelMapper.transformFirst(list, pagingKey)
                 myCanvasViewModels.addAll(list)
             }, {
-                // Errors only reset the flag, so a later reload or loadNext can try again.
-                isLoading = false
+                // The placeholder stays, and a later reload or loadNext asks for the first page
+                // again.
+                loadState = LoadState.FIRST_PAGE_FAILED
             })
             .addTo(disposables)
     }
 
     fun loadNext() {
-        // Skips the call while a page is in flight or when the key reports no further page.
-        if (!pagingKey.existsNextPage || isLoading) return
-        isLoading = true
+        when (loadState) {
+            // Only one load runs at a time.
+            LoadState.LOADING -> return
+            // pagingKey is still empty here, so the page to ask for is the first one.
+            LoadState.FIRST_PAGE_FAILED -> requestFirstPage()
+            // Skips the call when the key reports no further page.
+            LoadState.IDLE -> if (pagingKey.existsNextPage) requestNextPage()
+        }
+    }
+
+    /** Loads the page that follows pagingKey and appends it to the list. */
+    private fun requestNextPage() {
+        loadState = LoadState.LOADING
         getMyDrawsService.nextExcludeJoinedUserEvent(pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (list, key) ->
-                isLoading = false
+                loadState = LoadState.IDLE
                 // If the list was never set, the page is dropped and pagingKey is left unchanged,
                 // so the next call asks for the same page again.
                 val currentItems = viewModel.items.value ?: return@subscribe
@@ -90,7 +120,8 @@
                 viewModel.items.value = currentItems + viewModelMapper.transformNext(list, pagingKey)
                 myCanvasViewModels.addAll(list)
             }, {
-                isLoading = false
+                // pagingKey is unchanged, so the next call asks for the same page again.
+                loadState = LoadState.IDLE
             })
             .addTo(disposables)
     }
@@ -100,7 +131,7 @@
     }
 
     fun onClickItem(canvasImageViewModel: CanvasImageViewModel) {
-        // A tap whose canvasId matches no received drawing is ignored.
+        // A tap whose canvasId matches no drawing received since the last reload is ignored.
         val myCanvasViewModel = myCanvasViewModels.firstOrNull { it.id == canvasImageViewModel.canvasId } ?: return
         viewInput?.sendResultAndClose(Draw(id = myCanvasViewModel.id, drawType = drawType))
     }
